The attribution tests only check that a report shows up. Each lookup returns the first matching request and stops there. If the install referrer, the launch on start or on return to the foreground, or the deep link were sent twice, every test would still pass. Double reporting inflates attribution counts, so it needs to be caught. Each positive check should also fail when more than one report of that event reaches the tracking host, and the failure should list what was recorded. The settling wait that the tests already use should be one shared value.

Today every positive report check in the test class goes through awaitEvent. It polls StandInServer.requests() every 20 ms for up to 250 tries and returns as soon as findEvent finds a request to TRACK whose event parameter matches. findEvent walks the recorded requests and returns the first one that matches. Nothing ever looks past that first match. Absence, on the other hand, is checked after a fixed Thread.sleep(500) followed by assertNull(findEvent(...)). That sleep appears twice as a bare literal, once in the throttle test and once in the skip test.

The gap is duplicates. Take the referrer test. sendReferrer("utm_source=google&utm_medium=cpc") calls the receiver directly. awaitEvent("install") returns the first install request and the test checks its referrer and devkey. Suppose the receiver posted the report twice, or a retry fired a second identical request. The server would hold two install requests, awaitEvent would return the first, and the test would pass. The same goes for the launch report. The comment in the launch test says the report and the first foreground count come from the same start. But if both the start and the resume path sent a launch, the test would still see one and move on. For an attribution SDK, one install reported twice is a real defect, not a cosmetic one.

The fix lives entirely in the test helpers and the places that call them. I add awaitSingleEvent(event). It first awaits the event exactly as awaitEvent does, so the existing 5 s budget and its failure message stay. It then gives the sender the same quiet period the absence checks already use, counts every matching request, and asserts the count is 1. The message lists StandInServer.requests(), in the same spirit as awaitEvent's own failure text. It returns the request awaitEvent found, so callers that read params keep working unchanged.

Counting needs the same predicate as findEvent: host equals TRACK, and either the event is null or it equals the event parameter. Rather than copy that condition, I pull it into a small matches(r, event) method that both findEvent and countEvents use. The comment saying a null event matches every request to TRACK moves with it. findEvent keeps its signature and returns the same first match as before, so skipReportsNothing's assertNull(findEvent(null)) means exactly what it meant.

The quiet period becomes a constant, QUIET_MS = 500. The two existing Thread.sleep(500) calls and the new helper all use it, and the comment that spoke of "500 ms" now refers to the constant. The value does not change, so the absence checks wait exactly as long as they do today. The header comment also changes. It says absence is checked after a fixed sleep, and that remains true, but it should now add that each positive report is also checked for duplicates after the same wait.

I considered a variant of awaitEvent that returns a count, or making findEvent itself fail on a second match. Both are worse. A failing findEvent would break the absence checks, which legitimately want "first or null". It would also change the meaning of the existing helper for the launch test's assertNull(findEvent("launch")). A counting variant of awaitEvent would return as soon as one match appears, which is exactly when a late duplicate has not arrived yet. The point of waiting QUIET_MS after the first match is to give a second report the same window an unwanted report gets in the absence checks. So the two kinds of check are symmetric.

Here is how each test picks it up. In the referrer test, both the first install and the "later" install use awaitSingleEvent. The second one is stronger than it looks. The server is cleared only before "again", so at the end it holds whatever "again" and "later" produced. Requiring exactly one install there means "later" was sent once and "again" did not slip through late. Both launch awaits use awaitSingleEvent, and the deep link await uses it too. The skip test keeps assertNull(findEvent(null)), with its sleep switched to QUIET_MS.

An example with values. Suppose the referrer "later" were reported twice. Under the present lines, awaitEvent("install") returns the first request, its referrer param equals "later", and the test passes. Under the new lines, awaitSingleEvent("install") finds that request, sleeps QUIET_MS, and counts 2. It then fails with "expected one install report in [...]", expected 1 but was 2. With a single report, the count is 1, the returned request is the same one as before, and the assertEquals on "later" behaves identically.

A second example is the return to the foreground. If game.resume() led to two launch requests, assertNotNull(awaitEvent("launch")) would pass today. With assertNotNull(awaitSingleEvent("launch")) it fails, because the count is 2. The StandInServer.clear() after the first launch matters here. It keeps the first launch from being counted a second time after resume, so the only launches counted are those sent after the pause.

One timing question: does the extra sleep disturb the throttle test? awaitSingleEvent("install") now sleeps QUIET_MS of real time before the clock is advanced by 1999 ms. The test already sleeps 500 ms of real time between advanceBy(1999) and advanceBy(1), and it depends on that sleep not moving the shadowed clock. So the same holds for the new sleep, and the 1999 ms and 2000 ms gaps stay exact. This is probably the paused-looper behaviour of the Robolectric clock; it is the assumption the file already makes.

In the deep link test, the helper counts only "deeplink" events. The second MainActivity built with the VIEW intent may also send a launch, but that does not affect this check. The first activity from GameRule.launch() probably carries no link, so exactly one deeplink is the right expectation. Each positive check now costs an extra QUIET_MS, about 2.5 s across the five calls. I accept that for a suite whose whole purpose is the exact set of reports sent.

@@ -5,6 +5,8 @@
  * server and the two AttributionProperties values, so no throttle timestamp or key is left from an
  * earlier test. Reports arrive off the test thread, so awaitEvent polls the recorded requests,
  * findEvent filters them by host and event parameter, and absence is checked after a fixed sleep.
+ * Each expected report is also checked after that same sleep to be the only one of its event, so
+ * a report sent twice fails the test instead of hiding behind the first match.
  */
 package mahjong.quest.titans;
 
@@ -43,6 +45,11 @@
      * The dev key each report is expected to carry in its devkey parameter.
      */
     private static final String KEY = "placeholder-dev-key";
+    /**
+     * How long the sender gets to act before the test checks that no report, or no further report,
+     * arrived.
+     */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void freshProcess() {
@@ -57,7 +64,7 @@
     public void referrerIsReportedWithKeyOncePerTwoSeconds() throws Exception {
         String referrer = "utm_source=google&utm_medium=cpc";
         sendReferrer(referrer);
-        StandInServer.Request install = awaitEvent("install");
+        StandInServer.Request install = awaitSingleEvent("install");
         assertEquals(referrer, install.params.get("referrer"));
         assertEquals(KEY, install.params.get("devkey"));
 
@@ -67,14 +74,16 @@
         // extra 1 ms below makes a gap of exactly 2000 ms, which must be enough to send again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
         sendReferrer("again");
-        // Absence cannot be awaited, so the sender gets 500 ms to act before the test asserts that
+        // Absence cannot be awaited, so the sender gets QUIET_MS to act before the test asserts that
         // nothing arrived.
-        Thread.sleep(500);
+        Thread.sleep(QUIET_MS);
         assertNull(findEvent("install"));
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         sendReferrer("later");
-        assertEquals("later", awaitEvent("install").params.get("referrer"));
+        // The server was last cleared before "again", so exactly one install means "later" was sent
+        // once and "again" never followed late.
+        assertEquals("later", awaitSingleEvent("install").params.get("referrer"));
     }
 
     @Test
@@ -88,8 +97,9 @@
         app.registerActivityLifecycleCallbacks(tracker);
 
         ActivityController<MainActivity> game = GameRule.launch();
-        // The launch report and the first foreground count both come from the same start.
-        assertEquals(KEY, awaitEvent("launch").params.get("devkey"));
+        // The launch report and the first foreground count both come from the same start, which
+        // must send exactly one launch report.
+        assertEquals(KEY, awaitSingleEvent("launch").params.get("devkey"));
         assertEquals(1, counts.foreground.get());
 
         StandInServer.clear();
@@ -107,7 +117,7 @@
         // The foreground count changes during resume itself, but the report comes later, hence the
         // await.
         assertEquals(2, counts.foreground.get());
-        assertNotNull(awaitEvent("launch"));
+        assertNotNull(awaitSingleEvent("launch"));
     }
 
     @Test
@@ -118,7 +128,7 @@
         // The link is carried by a second MainActivity built with a VIEW intent after a normal
         // launch.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals(link, awaitEvent("deeplink").params.get("link"));
+        assertEquals(link, awaitSingleEvent("deeplink").params.get("link"));
     }
 
     @Test
@@ -130,7 +140,7 @@
         // event.
         OfferWallTracker.init(plain.get(), "skip");
         plain.pause().resume();
-        Thread.sleep(500);
+        Thread.sleep(QUIET_MS);
         assertNull(findEvent(null));
     }
 
@@ -153,14 +163,40 @@
         throw new AssertionError("no " + event + " report in " + StandInServer.requests());
     }
 
+    /**
+     * Awaits the first report of the event, then gives the sender QUIET_MS more before requiring
+     * that it was the only one; the failure message lists every recorded request.
+     */
+    private static StandInServer.Request awaitSingleEvent(String event) throws InterruptedException {
+        StandInServer.Request found = awaitEvent(event);
+        Thread.sleep(QUIET_MS);
+        assertEquals("expected one " + event + " report in " + StandInServer.requests(), 1,
+                countEvents(event));
+        return found;
+    }
+
     private static StandInServer.Request findEvent(String event) {
         for (StandInServer.Request r : StandInServer.requests()) {
-            // A null event matches every request to TRACK.
-            if (TRACK.equals(r.host) && (event == null || event.equals(r.params.get("event")))) {
+            if (matches(r, event)) {
                 return r;
             }
         }
         return null;
+    }
+
+    private static int countEvents(String event) {
+        int count = 0;
+        for (StandInServer.Request r : StandInServer.requests()) {
+            if (matches(r, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(StandInServer.Request r, String event) {
+        // A null event matches every request to TRACK.
+        return TRACK.equals(r.host) && (event == null || event.equals(r.params.get("event")));
     }
 
     /**
